The API registry can only be asked for one descriptor at a time, and an unknown name simply comes back as null, which WebRequest.addCall hands straight on. Code that builds calls from names held as data, such as a debug console or a replay of logged calls, has no clean way to ask whether a name is known or to list what the client supports. It must either guess or trip over the null. The registry should answer both questions directly, read-only, and stay consistent with the entries it already holds.

The registry is a private static HashMap filled once in a static block, and its only public door is getApi, which returns apis.get(api). For a registered name such as "recommend" that gives the descriptor. For anything else, a typo or a wrong case like "Recommend", it gives null, and the getApi comment already warns that addCall passes the result straight to copyDescriptor. The whole contract therefore rests on callers only ever using names they know are registered, and the class gives them no way to check that short of calling getApi and testing for null.

That is workable when names are literals in code, but not when a name comes from somewhere less certain. The set of supported calls is also interesting in its own right, for example to list it in a diagnostics screen or to compare it with what a server advertises. Today the only source of that list is this file's text.

I want two small read-only queries. One says whether a name has a descriptor. The other returns every registered name. Both rest on this file's own job as the fixed table of calls, so they belong here rather than in WebRequest.

For the membership test, apis.containsKey is the natural choice. It is case-sensitive and exact in the same way getApi is, so isRegistered("recommend") is true and isRegistered("Recommend") is false, which matches getApi returning a descriptor for the first and null for the second. HashMap.containsKey accepts null and returns false, so a null name gives false rather than an exception. That is also consistent with getApi(null) returning null. I considered just telling callers to compare getApi's result with null. A named query states the intent better, though, and lets the getApi comment point somewhere concrete.

For the listing I do not want to hand out the map's keySet. That would be a live view backed by the HashMap, its iteration order is arbitrary, and a caller could call remove on it and quietly delete a descriptor from a table that the comments promise is fixed. So I copy the keys into a TreeSet for ascending order and wrap that in Collections.unmodifiableSet. I compute this once, as the last statement of the static block, into a private static final field. Because it runs after every put, it holds exactly the keys registered above it. With the current entries the first name in the set is "activities" and the last is "unfavor", since no registered name sorts after it. Computing it once also keeps the thread-safety argument made for the map: the field is final, it is assigned during class initialization, and it never changes afterwards, so every thread sees the same instance.

An alternative is to build the sorted copy on each call to getApiNames. That costs a little allocation per call and gives nothing, because the table cannot change after loading. Another is to return the names as a String array or a List. A Set expresses uniqueness, and the unmodifiable wrapper makes accidental mutation fail loudly instead of diverging from the map.

The blank field's declaration should sit before the static block. It goes directly after apis with its own comment. Java's definite-assignment rules then require the static block to assign it exactly once, and the single assignment at the end does that. The new code needs java.util.Collections, Set and TreeSet, which fit alphabetically around the existing HashMap and Map imports.

Two comments become inaccurate. The class header says the table is read only through getApi, which will no longer be true. It should name all three readers while keeping the point that nothing writes after loading. The getApi comment says callers must use registered names. I keep that warning, because getApi itself does not change and still returns null for unknown names, and I add that isRegistered is the way to check beforehand. The comment on apis about the static block being the only writer stays true.

Nothing existing changes behaviour. getApi keeps its signature and its plain map lookup, so WebRequest's call to ApiRegistry.getApi(call.getName()) compiles and behaves as before. The puts, their parameter lists and their reply types are untouched, so nothing sent to the server differs.

A test should pin down several things. Every name in getApiNames makes isRegistered true and getApi non-null. The set is in ascending order. Calling add or remove on it throws UnsupportedOperationException. isRegistered returns false for null, for an unknown name, and for a differently cased known name. It is also worth asserting that getApiNames returns the same instance on repeated calls, since the comment promises that.

@@ -1,14 +1,18 @@
 /*
  * Fixed table mapping each API name to its descriptor. It is filled once when the class loads and
- * afterwards read only through getApi. WebRequest.addCall looks a name up here to learn the
+ * afterwards only read, through getApi, isRegistered and getApiNames; nothing writes to it after
+ * loading. WebRequest.addCall looks a name up here to learn the
  * parameter order and the protobuf type of the reply, and every key equals the name inside its
  * descriptor. A result type of void.class means the reply for that call carries only a status,
  * with no payload read after it.
  */
 package zalleren.silmaril.web;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zalleren.silmaril.protobuf.SilmarilProtos$MsgActivities;
 import zalleren.silmaril.protobuf.SilmarilProtos$MsgBanner;
@@ -35,6 +39,12 @@
      * entries once the class is initialized.
      */
     private static final Map<String, ApiCall> apis = new HashMap<String, ApiCall>();
+
+    /**
+     * Sorted, read-only copy of every key in apis. It is assigned once at the end of the static
+     * block, after all entries are registered, so it always matches the map and never changes.
+     */
+    private static final Set<String> apiNames;
 
     static {
         // Parameter names are positional, so a caller of addCall must pass values in exactly this
@@ -131,16 +141,33 @@
         apis.put("replynotice", new ApiCall("replynotice", "content", void.class));
         apis.put("news", new ApiCall("news", "", SilmarilProtos$MsgNews.class));
 
-
-
+        // Built last so that it holds every entry registered above, in ascending order.
+        apiNames = Collections.unmodifiableSet(new TreeSet<String>(apis.keySet()));
     }
 
     /**
      * Returns null for an unregistered name, and addCall passes the result straight to
-     * copyDescriptor, so callers must use registered names.
+     * copyDescriptor, so callers must use registered names. Use isRegistered to check a name that
+     * is not known in advance.
      */
     public static ApiCall getApi(String api) {
         return apis.get(api);
     }
 
+    /**
+     * Returns true when the name has a descriptor. The match is exact and case-sensitive, like
+     * getApi, and a null name gives false.
+     */
+    public static boolean isRegistered(String api) {
+        return apis.containsKey(api);
+    }
+
+    /**
+     * Returns every registered API name in ascending order. The set cannot be modified and the
+     * same instance is returned on every call.
+     */
+    public static Set<String> getApiNames() {
+        return apiNames;
+    }
+
 }
